The raffle variant of the state mapper is the odd one out: it insists on receiving the Boolean first and the Raffle second, while the profile and sign-in variants take the state first and the flag second. Anyone combining a Raffle flow with a Boolean flow in the natural state-then-flag order gets a class cast failure instead of a UI state. The raffle variant should accept its two values in either order and produce the same raffle UiState either way. The existing Boolean-first order must keep working unchanged.

Today `invoke` switches on `variant`. For variant 1 it casts `obj` straight to `Boolean` and `obj2` to `Raffle`, copies them into a fresh instance and runs `invokeSuspend`, which builds `new UiState(flag2, raffle)`. Variants 0 and 2 cast the first argument to their state type and the second to `Boolean`. A comment in the file already notes that variant 1 is the reverse of the other two. That asymmetry is what trips callers up: swapping the arguments of a combine call to match the other two variants compiles, then fails at runtime on the first cast.

What I want is for variant 1 to work out which order it was given and sort the values into `flag` and `input` before the copy runs `invokeSuspend`. The order in which `invokeSuspend` reads the fields does not change. It reads `this.flag` and `this.input` by name, not by position, so once `invoke` has sorted them out nothing downstream needs to know which order arrived.

I considered a separate variant number for "Raffle first". That would mean another branch in both switches and another constructor value for callers to remember. It would also make the default branch, which catches every variant other than 0 and 1, even easier to hit by accident, because an unknown variant silently yields a sign-in UiState. Detecting the order inside the existing variant 1 keeps the set of variant numbers as it is. The only caller I know of uses `new LoyaltyStateMapper(3, null, 0)` and is unaffected either way.

The question is how to detect the order. The obvious test, `obj instanceof Raffle`, handles a null Raffle badly. `(null, false)` would look like the declared order, and the cast of null to `Boolean` would throw on `booleanValue()`. Testing where the Boolean sits is more robust. The arguments count as Raffle-first only when the first one is not a `Boolean` and the second one is. I put that test in a small private static helper, `isRaffleFirst`, so the rule is written down once with its reasoning. The call site then stays a pair of conditional casts.

Edge cases follow from that rule. `(Boolean, Raffle)` and `(Boolean, null)` keep the declared order, exactly as now. `(Raffle, Boolean)` and `(null, Boolean)` are treated as Raffle-first. `(Boolean, Boolean)` takes the declared order and still fails casting the second value to `Raffle`, the same failure as today. Two non-Boolean values also take the declared order and fail on the `Boolean` cast as before. So no input that works today changes its result, and no input that fails today starts succeeding with a wrong pairing.

Two examples. `invoke(true, r, cont)` with a Raffle `r` returns `UiState(true, r)` today and under the new lines. `invoke(r, false, cont)` throws a ClassCastException today, because the Raffle is cast to `Boolean`. With the change it returns `UiState(false, r)`.

Beyond the cast lines and the helper, I need to fix the comments. The class doc should say that variant 1 accepts either order. The comment above `case 1` in `invoke` currently states flatly that the Boolean comes first, which becomes only half true, so it needs rewording. In `invokeSuspend` a short note explains why `input` can be cast to `Raffle` without looking at order: `invoke` has already sorted it out. Variants 0 and 2 and the default branch stay as they are.

A test should pin down that both orders give equal UiStates for the same flag and Raffle. It should also check that a null Raffle is accepted in both positions. Finally, it should confirm that `(Boolean, Boolean)` still throws rather than building a UiState around a Boolean.

@@ -3,6 +3,8 @@
  * with variant choosing the input types and the result. invoke copies the two values into a fresh
  * instance of the same variant and runs invokeSuspend, which finishes in one step. Variant 0
  * yields a ProfileState, 1 a raffle.UiState, and any other value a sign-in UiState.
+ * Variant 1 accepts its Boolean and Raffle in either order, so it can be combined in the same
+ * state-then-flag order as the other two variants.
  */
 package app.auth4;
 
@@ -39,11 +41,13 @@
                 loyaltyStateMapper.input = employeeCardState;
                 loyaltyStateMapper.flag = value;
                 return loyaltyStateMapper.invokeSuspend(Ih.B_2.a);
-            // Variant 1 takes the Boolean first and the Raffle second, the reverse of the other
-            // two variants.
+            // Variant 1 declares the Boolean first and the Raffle second, the reverse of the other
+            // two variants, but it also accepts the Raffle first; the position of the Boolean
+            // decides which order was used.
             case 1:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                Raffle raffle = (Raffle) obj2;
+                boolean raffleFirst = isRaffleFirst(obj, obj2);
+                boolean value2 = ((Boolean) (raffleFirst ? obj2 : obj)).booleanValue();
+                Raffle raffle = (Raffle) (raffleFirst ? obj : obj2);
                 Mh.d_2 continuation2 = (Mh.d_2) obj3;
                 LoyaltyStateMapper loyaltyStateMapper2 = new LoyaltyStateMapper(3, continuation2, 1);
                 loyaltyStateMapper2.flag = value2;
@@ -58,6 +62,16 @@
                 loyaltyStateMapper3.flag = value3;
                 return loyaltyStateMapper3.invokeSuspend(Ih.B_2.a);
         }
+    }
+
+    /**
+     * Tells whether variant 1 received its arguments as (Raffle, Boolean) rather than the
+     * declared (Boolean, Raffle). The position of the Boolean decides, so a null Raffle is still
+     * accepted in either order; any other combination falls back to the declared order and fails
+     * its casts just as before.
+     */
+    private static boolean isRaffleFirst(Object first, Object second) {
+        return !(first instanceof Boolean) && second instanceof Boolean;
     }
 
     @Override
@@ -75,6 +89,8 @@
             case 1:
                 Nh.a_2 coroutineSingletons2 = Nh.a_2.COROUTINE_SUSPENDED;
                 C6.f_2.d0(obj);
+                // invoke has already sorted the arguments, so input always holds the Raffle here
+                // whichever order they arrived in.
                 boolean flag2 = this.flag;
                 Raffle raffle = (Raffle) this.input;
                 return new UiState(flag2, raffle);
